The mask constructors in the payment history model spell out the same "null if this bit is set" check for every nullable parameter, eleven times in all. That buries the bit assigned to each field and makes a slip easy to miss. State the rule once, with identical results for every mask.

Both mask constructors decide, parameter by parameter, whether to pass a value on or replace it with its default. For `contract` and all ten `Document` fields that default is null, so the same expression is written eleven times, and only the bit and the parameter name differ. Those two are what a reader has to check, because a wrong bit or a swapped name between two `String?` parameters would still compile. The surrounding `if`, `and`, `!= 0` and `null else` only get in the way.

I will put the rule into one small private generic extension on a nullable value, which takes the mask and the bit. Each argument then shows just its name and its bit. It has to be generic because `debt` and `pno` are `Int?` while the others are `String?`. File level suits it, since both constructors need it and a delegating `this(...)` call cannot use members of the instance being built. I keep the literal bits instead of deriving them from a position, so each field can still be matched directly against a mask value. The `documents` argument stays as it is, because its default is an empty `ArrayList` and its other branch asserts non-null, so the null rule does not fit it.

Take mask 520, which is 512 + 8, with `debt` 100, `pno` 7 and `manager` "A". Today the checks on 8 and 512 succeed, so `debt` and `pno` become null, while the check on 256 fails and `manager` stays "A". The extension tests the same bits and gives the same three results. With `new PaymentsHistory(null, null, 3, null)`, which the loading code uses, `contract` is still null and `documents` is still an empty list.

The constructor signatures do not change, so Java callers compile as before. A test should give every `Document` field a distinct non-null value and set one bit at a time, checking that only the matching field becomes null. Mask 0 should keep all ten values, and mask 1023 should clear them all.

@@ -29,7 +29,7 @@
         mask: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        if (mask and 1 != 0) null else contract,
+        contract.unlessMasked(mask, 1),
         if (mask and 2 != 0) ArrayList() else documents!!
     )
 
@@ -76,16 +76,19 @@
             mask: Int,
             @Suppress("UNUSED_PARAMETER") marker: Any?
         ) : this(
-            if (mask and 1 != 0) null else advance,
-            if (mask and 2 != 0) null else comment,
-            if (mask and 4 != 0) null else currency,
-            if (mask and 8 != 0) null else debt,
-            if (mask and 16 != 0) null else doc,
-            if (mask and 32 != 0) null else docText,
-            if (mask and 64 != 0) null else docUrl,
-            if (mask and 128 != 0) null else enrollment,
-            if (mask and 256 != 0) null else manager,
-            if (mask and 512 != 0) null else pno
+            advance.unlessMasked(mask, 1),
+            comment.unlessMasked(mask, 2),
+            currency.unlessMasked(mask, 4),
+            debt.unlessMasked(mask, 8),
+            doc.unlessMasked(mask, 16),
+            docText.unlessMasked(mask, 32),
+            docUrl.unlessMasked(mask, 64),
+            enrollment.unlessMasked(mask, 128),
+            manager.unlessMasked(mask, 256),
+            pno.unlessMasked(mask, 512)
         )
     }
 }
+
+/** The value itself, or null (the default of the parameter) when its bit is set in mask. */
+private fun <T : Any> T?.unlessMasked(mask: Int, bit: Int): T? = if (mask and bit != 0) null else this
